Once the order list has been scrolled to its end, every further pull-up still goes to the server. Each one raises the progress dialog, waits for an empty page and only then shows "没有更多数据了". A pull-up made while another list load is still running also fires a second request against the same page counter. Load-more should stay quiet once the server has returned an empty page, until a reload from page 1 brings orders again. It should also not start while a list request is in flight. Refresh, the first load and the existing messages behave as today.

Today onBGARefreshLayoutBeginLoadingMore always schedules work. The AsyncTask does nothing in doInBackground, and onPostExecute adds 1 to page and calls initData. initData shows mDialog and sends getTakeOrdersList with that page. When the answer for a page other than 1 is empty, onResponse shows "没有更多数据了" and takes the 1 back off page. Nothing records that the end was reached. The next pull-up therefore sends the same doomed request again, with the dialog flashing up each time.

Take an example with two full pages already shown, so page is 2. The driver pulls up, page becomes 3, the server returns nothing, the toast appears and page drops back to 2. Pulling up again repeats the whole round trip with the same outcome, and so does every pull after that. In a second case page 1 comes back empty. No toast appears then, because of the 1 != page condition. The first pull-up still asks for page 2, gets nothing, toasts and drops back to 1.

I want the fragment to remember the end. I plan a hasMoreData field that starts true. It gets rewritten in initData's onResponse from whether the returned list is empty: true when orders came back, false when datasList is null or has no entries. It is set on every successful answer, whatever the page. So a page-1 reload with orders reopens load-more, and an empty page-1 answer closes it straight away. That fits, since asking for page 2 of an empty list cannot give anything either. The existing toast-and-decrement for an empty later page stays exactly as it is. I only pull the emptiness test into a local so both uses share it.

I deliberately do not reset the flag in the places that set page = 1: the profile onAfter, the refresh delegate and editWorkType. If the page-1 request fails, onError runs and onResponse probably does not. myDataList then still holds the old rows, and the old flag still describes them. Letting only real responses move the flag keeps it honest. It also means I touch one spot instead of three. The network-failure path is unchanged, so a failed load-more still undoes its increment and leaves hasMoreData alone. The driver can retry after a dropped connection and is not shut out of further pages.

In the load-more delegate, when hasMoreData is false I show the same "没有更多数据了" text the empty-page path uses, and I return false. The comment there says returning true keeps the footer shown until endLoadingMore. Returning false instead asks BGARefreshLayout to show no footer, so nothing is left spinning and no request is made. In the first example, the pull-up after the empty page 3 toasts at once. page stays 2, and no dialog appears. In the second example, the first pull-up after the empty page 1 toasts at once and page stays 1.

The second gap is overlap. The profile callback's onAfter calls initData on every resume while working. Pull-to-refresh calls it too, and so does the return to work in editWorkType. A pull-up during any of those increments page while an earlier request is still out, and both answers then adjust the same counter. I track this with a count rather than a boolean: listRequestsInFlight, raised just before mDialog.show() and lowered in initData's onAfter. A boolean would go wrong when two requests overlap. The first onAfter would clear it while the second is still running. The count is only raised in the branch that actually sends a request. The user-id "0" branch sends nothing, so it never leaves the count stuck. I guard the decrement at zero so a stray callback cannot drive it negative.

While the count is above zero, the delegate returns false without a toast, because the running request will settle whether more pages exist. There is one window the delegate cannot cover. The AsyncTask defers the real work until after the delegate has returned true, and a response or a new request can land in between. So onPostExecute checks both conditions again. If either now blocks the load, it calls mRefreshLayout.endLoadingMore() to take down the footer the earlier true put up, and returns without touching page.

Refresh does not consult either new field. A pull-down or the refresh button still reloads page 1 as before. That is also the way out of the ended state: a page-1 answer with orders sets hasMoreData back to true. The text "没有更多数据了" and the page arithmetic stay the same. The comment on the empty-page branch currently says the next load-more asks for page 2 again, and that stops being true. I reword it to say the end is now remembered until a reload brings orders back.

A test should pin down several sequences. With a stubbed list call that returns orders for page 1 and nothing for page 2, one pull-up sends the page-2 request and toasts. A second pull-up sends nothing, still toasts, and leaves page at 1. A refresh then sends page 1, and once it returns orders, a pull-up requests page 2 again. Further cases: a pull-up during an unanswered page-1 request sends nothing and shows no footer. A failed load-more leaves load-more available. An empty page-1 answer blocks the very first pull-up.

@@ -100,6 +100,17 @@
      * and a failed or empty load-more takes the 1 back off.
      */
     private int page = 1;
+    /**
+     * False once a list request has come back with no orders, meaning the server has nothing
+     * beyond what myDataList already holds. Every successful response rewrites it, so a page-1
+     * reload with orders opens load-more again. While it is false, load-more asks the server nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of order-list requests started by initData whose onAfter has not run yet. Load-more
+     * waits for it to reach 0 so two requests never move the page counter at the same time.
+     */
+    private int listRequestsInFlight = 0;
 
     /**
      * Static value that the load-more and work-state paths pass to initData; pull-to-refresh
@@ -348,6 +359,7 @@
                 tv_no_work_img.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
+            listRequestsInFlight++;
             mDialog.show();
             // The page number goes as a string, e.g. page 3 is sent as "3".
             AppAction.getInstance().getTakeOrdersList(city_id, WXApplication.UserPF.readUserId(), page + "", new JsonCallback() {
@@ -390,17 +402,24 @@
                     if (null != datasList) {
                         myDataList.addAll(datasList);
                     }
+                    boolean emptyPage = null == datasList || datasList.size() == 0;
                     // An empty later page means the end of the data. Example: page 2 returning
-                    // nothing sets page back to 1, so the next load-more asks for page 2 again.
-                    if (1 != page && (null == datasList || datasList.size() == 0)) {
+                    // nothing sets page back to 1, and the end is remembered below, so load-more
+                    // stays quiet until a reload brings orders again.
+                    if (1 != page && emptyPage) {
                         ToastUtils.show(theContext, "没有更多数据了");
                         page--;
                     }
+                    // An empty answer, first page or later, closes load-more; any orders reopen it.
+                    hasMoreData = !emptyPage;
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    if (listRequestsInFlight > 0) {
+                        listRequestsInFlight--;
+                    }
                     // The same callback serves pull-to-refresh, load-more and the first load, so
                     // both spinners are ended whichever one started it.
                     mRefreshLayout.endLoadingMore();
@@ -444,6 +463,16 @@
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end was already reached: give the same notice an empty page gives, and return false
+        // so no footer is shown and no request is sent.
+        if (!hasMoreData) {
+            ToastUtils.show(theContext, "没有更多数据了");
+            return false;
+        }
+        // A list request is still running; its answer decides whether more pages exist.
+        if (listRequestsInFlight > 0) {
+            return false;
+        }
         // doInBackground does nothing, so the task only defers the page increment and the load to
         // onPostExecute, which runs on the main thread after this delegate call has returned.
         new AsyncTask<Void, Void, Void>() {
@@ -454,6 +483,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Checked again because a response or a new request may have come in while the
+                // task was queued; the footer shown by returning true is taken down here.
+                if (!hasMoreData || listRequestsInFlight > 0) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 page += 1;
                 initData(position);
             }
